Sector tide and ETF tide requests go to a broken or wrong address when the sector value or ticker contains a space, slash, question mark or hash. Such a value should reach the server intact as a single part of the path, so every sector and ticker can be queried. Plain values must give the same address as today. Error texts that quote the path may show the escaped form.

Both tide calls build their path by string interpolation. sectorTide puts `sector.apiValue` straight between `$BASE` and `sector-tide`, and etfTide puts `$ticker` straight between `/api/market/` and `etf-tide`. Nothing at either place turns the value into a legal path segment. Query parameters such as the date are a different matter, because `parameter` takes a key and a value and leaves the encoding to Ktor. A path handed over as one finished string has lost the boundary between what is structure and what is data.

The sector case matters most, since sector names are often two words and the API values probably are too. If `apiValue` is `Basic Materials`, the present line yields `/api/market/Basic Materials/sector-tide`, with a raw space that is not valid in a URL; whether the request then fails or gets repaired probably depends on the HTTP engine in use. With the value encoded, the path is `/api/market/Basic%20Materials/sector-tide`. For tickers, `BRK/B` gives `/api/market/BRK/B/etf-tide` today, which has one segment too many and names another resource. Encoded, it is `/api/market/BRK%2FB/etf-tide`. A `?` or `#` in the value is just as bad, because everything after it stops being path.

I want the encoding applied to the value alone, before the path is joined. Encoding the finished string cannot work for the slash, since by then a slash inside the ticker looks the same as a separator. Ktor already has `encodeURLPathPart` for exactly one segment, and it escapes the slash as well, so I need no replacement table of my own. Building the URL from segments in the request builder is another option, but both calls hand a path string to their request function, and keeping that shape leaves those functions alone. One small private function in the companion, next to `BASE`, serves both endpoints, so the rule is stated once and etfTide stops spelling out the prefix itself.

Ordinary values must not move. `SPY` consists of letters only and still gives `/api/market/SPY/etf-tide`, and a dot is legal in a path segment, so `BRK.B` stays as it is. The signatures, return types and the optional date are the same as before. One thing does become visible: a decoding error that quotes the request path probably shows `%20` where it would have shown a space, which matches what is actually sent. A caller who escapes tickers by hand could end up with a doubly escaped value, so that habit still has to be checked for; I state in the comment that the ticker is expected in plain form.

A test should use a mock engine and look at the encoded path of the outgoing request. It should pin a sector value with a space if the enum has one, a ticker with a slash, a ticker with a question mark, and `SPY` as the unchanged case. It should also check that a given date still arrives as `date=2024-03-15` and that a null date adds no parameter, because both calls keep that block beside the new path.

@@ -24,6 +24,7 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.encodeURLPathPart
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.SerializationException
 
@@ -37,6 +38,14 @@
     internal companion object {
         const val PATH_OI_CHANGE = "/api/market/oi-change"
         private const val BASE = "/api/market"
+
+        /**
+         * Path of an endpoint that carries a value between [BASE] and the endpoint name.
+         * The value is percent-encoded as a single path segment, so a space, slash, question mark
+         * or hash in it stays part of the value instead of breaking up the path.
+         */
+        private fun pathFor(value: String, endpoint: String): String =
+            "$BASE/${value.encodeURLPathPart()}/$endpoint"
     }
 
     /** Correlations between the given tickers. */
@@ -294,10 +303,14 @@
     }
 
     /**
+     * Tide data for one sector. The sector's API value is percent-encoded in the path, so values
+     * of several words are sent correctly.
      * The date query parameter is sent only when a date is given; null omits it.
      */
     suspend fun sectorTide(sector: Sector, date: LocalDate? = null): List<MarketTide> =
-        get("$BASE/${sector.apiValue}/sector-tide") { date?.let { parameter("date", it.toString()) } }
+        get(pathFor(sector.apiValue, "sector-tide")) {
+            date?.let { parameter("date", it.toString()) }
+        }
 
     // Sends a GET to the path, checks the status and returns the envelope's data.
     private suspend inline fun <reified T> get(path: String, block: HttpRequestBuilder.() -> Unit = {}): T {
@@ -317,9 +330,13 @@
         }
     }
 
-    // ETF tide data for a ticker, optionally limited to one date.
+    /**
+     * ETF tide data for a ticker, optionally limited to one date.
+     * @param ticker Ticker in plain form; it is percent-encoded for the path here.
+     * @param date Trading date, or null to leave the date out of the request.
+     */
     suspend fun etfTide(ticker: String, date: LocalDate? = null): List<MarketTide> =
-        ctx.httpClient.getEnvelope("/api/market/$ticker/etf-tide") {
+        ctx.httpClient.getEnvelope(pathFor(ticker, "etf-tide")) {
             // A null date adds no query parameter; otherwise LocalDate.toString() sends ISO
             // format, e.g. 2024-03-15.
             date?.let { parameter("date", it.toString()) }
